The app downloader only knows how to start a download and hopes for the best. If the same app is requested twice while it is still downloading, a second copy is enqueued and the installer can come up twice. A failed download is handled like a finished one: the installer is attempted, and a pending launch request stays around forever, so the receivers are never released. Callers also cannot ask whether an app is downloading, how far it has got, or stop it. Each named download should be tracked from start to finish, including failure and cancellation.

Today `downloadInBackground` starts a thread that calls `startDownload`. That method lazily fetches the `DownloadManager`, builds a request, enqueues it, and only then records the `downloadName` in `downloadNames` (id to name), `tasks`, and, when asked, `notifyTasks`. The completion receiver queries the finished id, reads a single column, hands any non-null value to `AppHelper.startFileIntent`, removes the name from `tasks` and calls `releaseIfIdle`, which unregisters both receivers once `tasks` and `notifyTasks` are both empty.

Nothing stops the same `downloadName` from being requested twice. Suppose `downloadInBackground("App", url, "pkg", true)` is called twice in quick succession. Two requests are enqueued, `tasks` becomes ["pkg", "pkg"] and `notifyTasks` becomes ["pkg", "pkg"]. Each completion opens the installer, so the user sees it twice. When the package is installed, the package receiver launches the app and removes only one "pkg" from `notifyTasks`. The other copy stays, `releaseIfIdle` never sees an empty list, and the receivers stay registered for as long as the process lives.

The completion receiver also never reads the download status. `ACTION_DOWNLOAD_COMPLETE` is sent for failed downloads too. The only gate on opening the installer is whether the queried column is non-null. For a failed download that column may still have a value, and the installer is pointed at a partial or missing file. Whether it has a value or not, a `notifyOnCompletion` entry for that name is never cleared, because no package will ever be installed. That is the same leak as above.

The last gap is that callers have no handle on a running download. They cannot tell whether a name is in flight before offering a button, cannot show progress, and cannot stop it.

I want one lifecycle for each named download. The name is reserved when the request comes in. It is released when the download succeeds, fails, fails to enqueue, or is cancelled. Callers can query and cancel by the same `downloadName` they already pass in.

Where the reservation happens matters. Checking in `startDownload` is too late. That runs on a fresh thread for each call, so two threads can both pass a `contains` check before either adds the name. So I move the check into `downloadInBackground` itself. It runs on the caller's thread, and the check-then-add sits inside `synchronized (tasks)`, which is the lock `Collections.synchronizedList` already uses internally. If the name is already in `tasks`, the call returns without starting a thread. If that call asked for `notifyOnCompletion` and the first did not, I add the name to `notifyTasks` so the later wish is still honoured. Because the reservation now covers `tasks` and `notifyTasks`, `startDownload` only needs to map the enqueued id to the name, and it no longer needs the `notifyOnCompletion` parameter. It is private, so dropping that parameter touches nothing outside. If enqueueing throws, the catch block now removes the reservation from both lists before showing the existing toast. Otherwise a bad URL would block that name until the process ends. I keep the catch free of a release call, as it is today.

In the completion receiver I read `DownloadManager.COLUMN_STATUS` next to the existing column. The installer opens only when the status is `STATUS_SUCCESSFUL` and the value is non-null. In every other case, including an id with no row at all (status stays at -1), a tracked name is dropped from `notifyTasks`, because no install will follow. I switch `downloadNames.get(ext)` to `remove(ext)` so finished ids stop piling up in the map. `tasks.remove` and `releaseIfIdle` run as before. In the failure example, `tasks` and `notifyTasks` both end up without "pkg", and the receivers unregister. I do not add a new toast for failures. The request already uses `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, so the system notification reports the outcome, and a second message would only repeat it.

The query helpers are static, like `destroy()`. The instance unregisters itself and sets `instance` to null when idle. If callers had to go through `getInstance(context)` just to ask about progress, that call would build a new instance and register receivers that nothing would ever release. The static `isDownloading`, `getProgress` and `cancel` read the volatile `instance` once into a local. With no instance they return false, -1 or false. `isDownloading` checks `tasks`, so a name that is reserved but not yet enqueued already counts as downloading, which matches the duplicate rule.

`getProgress` finds the id by scanning `downloadNames` for the name. It queries `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` and returns soFar * 100 / total as an int, but only when total is positive. `DownloadManager` reports -1 for the total until the size is known, so that case and any query error return -1 rather than a made-up percentage. For example, 3,000,000 of 12,000,000 bytes gives 25. A download whose size is still unknown gives -1.

`cancel` looks up the id, removes it from `downloadNames`, `tasks` and `notifyTasks`, and asks the `DownloadManager` to remove the request. I remove our tracking first, so a completion broadcast that arrives for the removed id finds no name. Its query finds no row, so the status check above keeps the installer from opening. If the name is reserved but its id is not in the map yet, because the enqueue thread has not finished, `cancel` returns false and the download continues. That is honest, and the caller can retry.

Cancellation adds a second path into `releaseIfIdle`, and that path can start on any thread. Receivers run on the main thread, so `cancel` posts its release call to the main looper with the same `Handler` pattern the file already uses for toasts. That serialises it with the receivers. Two posted releases, or a post that lands after a completion has already released, could still reach `unregisterReceivers` twice, and that throws once the receivers are gone. So `releaseIfIdle` now also requires `instance == this`. A released instance has already set `instance` to null and does nothing the second time. When `destroy()` runs, the instance has likewise been cleared, so this check changes nothing on that path.

The lazy `DownloadManager` lookup moves into a small `getDownloadManager()` with the same system-service argument. Enqueueing, the completion query, progress and cancel all share it, so none of them can hit a null manager.

A test should pin down these cases. Two `downloadInBackground` calls with the same name lead to exactly one enqueue, and `tasks` holds the name once. A completion with a failed status opens no installer and leaves both lists empty, so the receivers unregister. `getProgress` returns -1 while the total size is unknown and the rounded-down percentage once it is known. `cancel` on an unknown name returns false. `cancel` on a tracked name returns true and clears it from all three collections. After the instance is released, the static queries return false and -1 instead of creating a new instance.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -53,12 +54,7 @@
     /**
      * 开始下载任务
      */
-    private void startDownload(final String name, String urlStr, String downloadName,
-            boolean notifyOnCompletion) {
-        if (downloadManager == null) {
-            downloadManager = (DownloadManager) context
-                    .getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+    private void startDownload(final String name, String urlStr, String downloadName) {
         try {
             Uri uri = Uri.parse(urlStr);
             DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -77,15 +73,15 @@
             request.setMimeType(StringDecoder.decode(new byte[]{}, new byte[]{}));
             request.allowScanningByMediaScanner();
             request.setVisibleInDownloadsUi(true);
-            long downloadId = downloadManager.enqueue(request);
+            long downloadId = getDownloadManager().enqueue(request);
             if (!TextUtils.isEmpty(downloadName)) {
                 downloadNames.put(downloadId, downloadName);
-                tasks.add(downloadName);
-                if (notifyOnCompletion) {
-                    notifyTasks.add(downloadName);
-                }
             }
         } catch (Exception ex) {
+            if (!TextUtils.isEmpty(downloadName)) {
+                tasks.remove(downloadName);
+                notifyTasks.remove(downloadName);
+            }
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 @Override
@@ -148,10 +144,12 @@
                     DownloadManager.Query query = new DownloadManager.Query();
                     query.setFilterById(ext);
                     String downloadedPackageUri = null;
+                    int status = -1;
                     Cursor c = null;
                     try {
-                        c = downloadManager.query(query);
+                        c = getDownloadManager().query(query);
                         if (c.moveToFirst()) {
+                            status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                             downloadedPackageUri = c.getString(c
                                     .getColumnIndex(StringDecoder.decode(new byte[]{}, new byte[]{})));
                         }
@@ -162,10 +160,14 @@
                             c.close();
                         }
                     }
-                    if (downloadedPackageUri != null) {
+                    String downloadName = downloadNames.remove(ext);
+                    if (status == DownloadManager.STATUS_SUCCESSFUL
+                            && downloadedPackageUri != null) {
                         AppHelper.startFileIntent(downloadedPackageUri, context);
+                    } else if (downloadName != null) {
+                        // 下载失败或已取消，不会再有安装完成的通知
+                        notifyTasks.remove(downloadName);
                     }
-                    String downloadName = downloadNames.get(ext);
                     tasks.remove(downloadName);
                     releaseIfIdle();
                 }
@@ -200,7 +202,7 @@
      * 空闲时释放
      */
     private void releaseIfIdle() {
-        if (tasks.isEmpty() && notifyTasks.isEmpty()) {
+        if (instance == this && tasks.isEmpty() && notifyTasks.isEmpty()) {
             unregisterReceivers();
         }
     }
@@ -210,11 +212,141 @@
      */
     public void downloadInBackground(final String name, final String url,
             final String downloadName, final boolean notifyOnCompletion) {
+        if (!TextUtils.isEmpty(downloadName)) {
+            synchronized (tasks) {
+                if (tasks.contains(downloadName)) {
+                    // 已在下载中，不重复下载
+                    if (notifyOnCompletion && !notifyTasks.contains(downloadName)) {
+                        notifyTasks.add(downloadName);
+                    }
+                    return;
+                }
+                tasks.add(downloadName);
+                if (notifyOnCompletion) {
+                    notifyTasks.add(downloadName);
+                }
+            }
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                startDownload(name, url, downloadName, notifyOnCompletion);
+                startDownload(name, url, downloadName);
             }
         }).start();
     }
+
+    /**
+     * 是否正在下载
+     */
+    public static boolean isDownloading(String downloadName) {
+        AppDownloader downloader = instance;
+        return downloader != null && !TextUtils.isEmpty(downloadName)
+                && downloader.tasks.contains(downloadName);
+    }
+
+    /**
+     * 查询下载进度（0-100），未知时返回 -1
+     */
+    public static int getProgress(String downloadName) {
+        AppDownloader downloader = instance;
+        if (downloader == null) {
+            return -1;
+        }
+        return downloader.queryProgress(downloadName);
+    }
+
+    /**
+     * 取消下载
+     */
+    public static boolean cancel(String downloadName) {
+        AppDownloader downloader = instance;
+        if (downloader == null || TextUtils.isEmpty(downloadName)) {
+            return false;
+        }
+        return downloader.cancelDownload(downloadName);
+    }
+
+    /**
+     * 获取下载服务
+     */
+    private DownloadManager getDownloadManager() {
+        if (downloadManager == null) {
+            downloadManager = (DownloadManager) context
+                    .getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return downloadManager;
+    }
+
+    /**
+     * 根据下载名查找下载 id，未找到时返回 -1
+     */
+    private long findDownloadId(String downloadName) {
+        if (TextUtils.isEmpty(downloadName)) {
+            return -1;
+        }
+        for (Map.Entry<Long, String> entry : downloadNames.entrySet()) {
+            if (downloadName.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查询下载进度
+     */
+    private int queryProgress(String downloadName) {
+        long downloadId = findDownloadId(downloadName);
+        if (downloadId == -1) {
+            return -1;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor c = null;
+        try {
+            c = getDownloadManager().query(query);
+            if (c != null && c.moveToFirst()) {
+                long soFar = c.getLong(c.getColumnIndex(
+                        DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = c.getLong(c.getColumnIndex(
+                        DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                if (total > 0) {
+                    return (int) (soFar * 100 / total);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 取消下载任务
+     */
+    private boolean cancelDownload(String downloadName) {
+        long downloadId = findDownloadId(downloadName);
+        if (downloadId == -1) {
+            return false;
+        }
+        downloadNames.remove(downloadId);
+        tasks.remove(downloadName);
+        notifyTasks.remove(downloadName);
+        try {
+            getDownloadManager().remove(downloadId);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                releaseIfIdle();
+            }
+        });
+        return true;
+    }
 }
